When several overlay popups are flushed together, the merged popup always appears at the bottom, and a merged text popup always uses the default layout, even if every queued popup asks for the same place and style. Popups that agree should keep their shared location, with or without progress, and merged text should keep a shared style. Disagreeing popups should look as they do today.

The merge decides by queue size alone. In the text merge, a queue of one takes its layout from getMergedPopupLayout, while anything larger gets defaultPopupLayout without looking at a single style. getMergedPopupLocation does the same for placement: more than one queued popup means BOTTOM, and only a lone popup has its code looked up in FROM_INT_TO_OBJECT_LOCATION. That fallback makes sense when the popups want different things, because no one answer is right. It makes no sense when they all want the same thing, yet the request is thrown away simply because a second popup arrived before the flush.

I make agreement the criterion instead of size. Taking the first popup's style and location for every queue would be shorter, but it would let one popup impose its look on others that asked for something else, and it would move mixed queues that go to BOTTOM today. Comparing the queued values keeps the existing fallback for those. For the layout I can still delegate to getMergedPopupLayout once the styles are known to match, so the choice of layout for an overlay popup's style stays in one place. The location method probably also serves the merge that picks a popup by progress, so the shared location applies there too, which is what is wanted.

Take two text popups, both with location 0 and the same registered style. Under the present lines they come out at BOTTOM in the default layout; under the new ones the location is whatever the table holds for 0, which should be the top, and the layout is the one registered for that style. With locations 0 and 1 the loop finds a mismatch and returns BOTTOM, exactly as now. Style and location are judged separately, so two popups may share a place while differing in style and still use the default layout.

The awkward case is a location code with no entry in the table. A lone popup with such a code gets null today and keeps getting it, because the loop body never runs for a queue of one. Several popups sharing that code get BOTTOM today, and handing the overlay a null in that situation would be a step backwards, so the null check inside the loop preserves BOTTOM. Styles can be null as well: if the first one is null, the comparison answers false before calling equals, and the default layout is used. A null later in the queue simply fails equals.

Tests should pin down matching and differing locations, matching and differing styles, a null style in first and in later position, and an unmapped code both alone and shared by two popups. A three-popup queue where only the last one disagrees is worth having too, since it shows that the whole queue is compared. The joined text should be asserted alongside, as the appending loop is meant to stay as it is.

@@ -232,12 +232,12 @@
         }
 
         final int popupLayout;
-        // One queued popup keeps the layout of its own style; several popups use the default
-        // layout.
+        // One queued popup keeps the layout of its own style; several popups keep the layout of
+        // the style they share, or use the default layout if their styles differ.
         if (1 == overlayPopups.size()) {
             popupLayout = getMergedPopupLayout();
         } else {
-            popupLayout = defaultPopupLayout;
+            popupLayout = queuedPopupsShareStyle() ? getMergedPopupLayout() : defaultPopupLayout;
 
             for (int i = 1, limit = overlayPopups.size(); i < limit; ++i)
                 // building the text of merged popup
@@ -278,13 +278,34 @@
     }
 
     /**
-     * Several popups always go to BOTTOM; a single popup uses its own location code, mapped
-     * through the table.
+     * A single popup uses its own location code, mapped through the table. Several popups use the
+     * code they share; if their codes differ, or the shared one has no entry, they go to BOTTOM.
      */
     private PopupsOverlay.Location getMergedPopupLocation() {
 
-        return 1 < overlayPopups.size() ? PopupsOverlay.Location.BOTTOM
-                : FROM_INT_TO_OBJECT_LOCATION.get(overlayPopups.get(0).getLocation());
+        final int code=overlayPopups.get(0).getLocation();
+        final PopupsOverlay.Location location=FROM_INT_TO_OBJECT_LOCATION.get(code);
+
+        for (int i=1, limit=overlayPopups.size(); i<limit; ++i)
+            if (null==location || code != overlayPopups.get(i).getLocation())
+                return PopupsOverlay.Location.BOTTOM;
+
+        return location;
+    }
+
+    /**
+     * A null first style counts as not shared, because it has no layout of its own.
+     */
+    private boolean queuedPopupsShareStyle() {
+
+        final String style=overlayPopups.get(0).getStyle();
+
+        boolean shared=null != style;
+
+        for (int i=1, limit=overlayPopups.size(); i<limit; ++i)
+            shared = shared && style.equals(overlayPopups.get(i).getStyle());
+
+        return shared;
     }
 
     private void showOverlayPopup(final NotificationPopup data) {
